The main activity's tests cover coming back to the app only partly. The tab test checks each screen right after its click and never leaves the activity, so a return that throws the user back to the dashboard goes unnoticed. The update-check test always goes through a full stop, so a plain pause and resume, as behind a dialog, is never tried, although each resume once started an extra check. Please cover both kinds of return, for the opening screen, for every bottom tab and for the single update check. Keep all present checks.

The tab test builds the activity, clicks each bottom tab in turn and compares the shown fragment's class with the expected one. That proves the clicks navigate, but the activity stays resumed the whole time. The update-check test does leave the activity, three times, yet it only watches the subscriber count and always takes the same route: pause, stop, restart, resume. So nothing says what the user sees on return, and nothing says what happens when the activity is paused and resumed without being stopped in between.

The first gap matters because resume is a place where this activity does work. The comment in the update-check test says that each resume started one more check, so logic hangs on that callback. If such logic ever navigates as well, say back to the start destination, a user who was reading bookmarks would land on the dashboard. Under the present tests that passes: a click on the library tab gives LibraryListFragment, the comparison holds, and the loop moves on to the next tab. With a return after the click, the same fault gives DashboardFragment where LibraryListFragment is expected, and the comparison fails.

The second gap is subtler. Suppose the activity started a check on resume and ended it only on stop. After the start the count is 1. Each present cycle takes it to 0 on stop and back to 1 on resume, so the test is satisfied. A bare pause and resume has no stop in it, so the count would go to 2, then 3, then 4 over three such returns. That is exactly the piling up the test is meant to catch, by a route it does not take. Once three plain pauses are included, the wait for a steady count of one can no longer be met in that case.

I want both tests to leave and return in the same way, so the lifecycle calls belong in one private helper that takes the ActivityController and a flag saying whether the activity is stopped on the way. It idles the main looper afterwards, as the present cycle does, so the work posted by the resume has run before anything is read or the next return begins. I make the flag a required argument rather than a defaulted one, because each call should say which kind of return it means. The controller's type has to be imported for the helper's signature; it comes from the Robolectric library already in use.

The pairs of tab id and fragment class now sit inside the first test's loop header. The new case needs the same four pairs, and a second copy would drift as soon as a tab is added or its screen changes. I move them to a private property with the type written out, a list of an Int and a Class of some Fragment, so both loops read the same table. The order stays: library, bookmarks, settings and home last. That order is what makes the first test end with a return to the dashboard, so the comment explaining it moves along with the list.

The screen check becomes a test of its own rather than extra steps in the existing loop. The existing test answers whether the tabs navigate at all, and when it fails I want that to be the only question. The new one starts with the opening screen, before any click, and returns once after a pause and once after a stop. It then does the same on each of the four tabs, which makes ten returns in total. Because the same activity carries on from tab to tab, it also shows that the tabs still respond after a return. The assertion messages carry the flag, so a failure says which kind of return broke.

For the opening screen I also check that currentListType still reports DASHBOARD, since the first test treats that value as part of being on the dashboard. I leave it out for the other tabs. What it should report there, particularly on settings, would still have to be checked, and guessing a value in a test would be worse than saying nothing.

I compare fragment classes and not instances. That is how the existing loop states its expectation, and it matches what the user notices first: which screen is open. Demanding the same instance would also forbid the activity from rebuilding a screen on return, which is a stricter promise than anything here makes. Recreating the activity, as on a rotation, is a different matter again, because state is saved and restored there, so I keep it out.

In the update-check test the order of the returns is important. The three full cycles stay as they are and the three plain pauses come after them. Placed first, any surplus checks the pauses left behind could be cleared by the stops that follow, and the final count would look fine. With the pauses last, a surplus is still there when the polling begins. The expected count of exactly one and the run of twenty polls are untouched.

The descriptions have to follow. The file's opening comment speaks of a first and a second test and lists only the full cycle, so it needs the new case and both kinds of return. The class comment should say that the shown screen is kept as well as the single update check. Both existing test names still fit, and nothing outside the tests is affected. I expect the activity to pass as it stands, but that probably depends on how it ties its check to the lifecycle, so the plain pauses are the part to watch on the first run.

@@ -1,10 +1,11 @@
 /*
  * Tests the main activity's navigation and its update check. shown idles the main looper and
  * returns the nav host's primary fragment; the first test compares it with the expected screen
- * after each bottom-tab click and ends back on the dashboard. The second test counts the
- * subscribers of the library package-info flow, one per running update check. It cycles the
- * activity through pause, stop, restart and resume three times, then requires that count to stay
- * at exactly one over twenty consecutive polls.
+ * after each bottom-tab click and ends back on the dashboard. The second test leaves the activity
+ * and comes back, once only paused and once stopped, on the opening screen and on each tab, and
+ * expects the same screen. The last test counts the subscribers of the library package-info flow,
+ * one per running update check. It returns three times from a stop and three times from a pause,
+ * then requires that count to stay at exactly one over twenty consecutive polls.
  */
 package de.selbevia.amboss.knowledge.dashboard.main
 
@@ -30,19 +31,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.StandInServer
 
 /**
  * The main screen: the app's main activity opens on the dashboard, and each bottom tab shows
  * its screen (library, bookmarks, settings, back to the dashboard), against the stand-in server;
- * resumed and restarted, it keeps one update check.
+ * resumed and restarted, it keeps the shown screen and one update check.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
 class AvocadoMainActivityTest {
     @get:Rule
     val server = StandInServerRule(StandInServer.DEFAULT_PORT)
+
+    /**
+     * Pairs of tab id and expected fragment class; home comes last, so a loop over them also
+     * checks the return to the dashboard.
+     */
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.navigation_library to LibraryListFragment::class.java, R.id.navigation_bookmarks to BookmarksFragment::class.java,
+        R.id.navigation_settings to SettingsFragment::class.java, R.id.navigation_home to DashboardFragment::class.java)
 
     /**
      * Idles first so the fragment transactions a click queued are committed before the primary
@@ -54,6 +64,17 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Leaves the activity and comes back: through a full stop and restart, or, when not stopped,
+     * through a pause alone, as behind a dialog. Idles last, so the resume's posted work has run.
+     */
+    private fun leaveAndReturn(screen: ActivityController<AvocadoMainActivity>, stopped: Boolean) {
+        screen.pause()
+        if (stopped) screen.stop().restart()
+        screen.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensOnTheDashboardAndEachTabShowsItsScreen() {
         val activity = Robolectric.buildActivity(AvocadoMainActivity::class.java).setup().get()
@@ -61,12 +82,30 @@
         // currentListType must report the dashboard as well, not only the shown fragment.
         assertEquals(MainTabArticlesModule.DASHBOARD, activity.currentListType)
 
-        // Pairs of tab id and expected fragment class; home comes last, so the loop also checks
-        // the return to the dashboard.
-        for ((tab, screen) in listOf(R.id.navigation_library to LibraryListFragment::class.java, R.id.navigation_bookmarks to BookmarksFragment::class.java,
-            R.id.navigation_settings to SettingsFragment::class.java, R.id.navigation_home to DashboardFragment::class.java)) {
+        for ((tab, screen) in tabs) {
             activity.findViewById<View>(tab)!!.performClick()
             assertEquals(screen, shown(activity).javaClass)
+        }
+    }
+
+    @Test
+    fun comingBackKeepsTheShownScreen() {
+        val screen = Robolectric.buildActivity(AvocadoMainActivity::class.java).setup()
+        val activity = screen.get()
+        // The opening screen first, before any tab was clicked.
+        for (stopped in listOf(false, true)) {
+            leaveAndReturn(screen, stopped)
+            assertTrue("opening screen, stopped: $stopped", shown(activity) is DashboardFragment)
+            assertEquals(MainTabArticlesModule.DASHBOARD, activity.currentListType)
+        }
+
+        for ((tab, expected) in tabs) {
+            activity.findViewById<View>(tab)!!.performClick()
+            assertEquals(expected, shown(activity).javaClass)
+            for (stopped in listOf(false, true)) {
+                leaveAndReturn(screen, stopped)
+                assertEquals("after the return, stopped: $stopped", expected, shown(activity).javaClass)
+            }
         }
     }
 
@@ -83,9 +122,10 @@
         val screen = Robolectric.buildActivity(AvocadoMainActivity::class.java).setup()
         // Exactly one collector is expected after the first start.
         LibraryAreaApp.until("the update check of the start") { checks.value == 1 }
-        // Each cycle idles the main looper, so the resume's posted work has run before the next
-        // cycle begins.
-        repeat(3) { screen.pause().stop().restart().resume(); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(3) { leaveAndReturn(screen, stopped = true) }
+        // The plain pauses come last: a stop after them could end surplus checks they left behind
+        // and so hide them from the count.
+        repeat(3) { leaveAndReturn(screen, stopped = false) }
 
         var polls = 0
         // polls resets to zero whenever the count differs from one, and the wait ends only after
